After updateWidgetMode succeeds, getWidgetMode on the same model can still return the old mode, because it only reports what the loaded album holds. It should return the newly stored mode straight away, so that screens do not act on a mode the user has already changed.

updateWidgetMode passes the new mode to widgetDM and returns the result, but leaves nothing behind in the model. getWidgetMode reads only mediaSet?.mode. Between a successful update and the moment mediaSet takes in the new value, probably through a later reload, the two functions disagree. CustomPictureManagerViewModel calls both of them and also queries item counts for the current and the other mode, so a stale answer there could probably attach the counts to the wrong modes.

The most direct cure would be to assign the mode on mediaSet, but whether that property can be written from here would have to be checked, and the album probably owns its loaded state. I prefer to let the model remember a successful update as a pair: the mode mediaSet held and the mode that was stored. getWidgetMode returns the stored mode only while mediaSet still holds the replaced one. Once it sees any other value, it drops the pair and trusts mediaSet again, so a later change from elsewhere is not masked.

Suppose mediaSet holds mode 0 and updateWidgetMode is called with its own widget code and mode 1, and returns true. Today getWidgetMode still gives 0; with the pair (0, 1) it gives 1. When mediaSet itself reaches 1, the result stays 1 and the pair is cleared. If the mode is set back to 0 before that, the pair becomes (0, 0) and the result is 0.

A failed update must record nothing, and neither must an update for a widget code other than the one mediaSet carries. Without a mediaSet, getWidgetMode still returns 0. One limit remains: if mediaSet moves to the new mode and back again with no read in between, the pair still applies. Tests should pin down the successful, failed and foreign-code updates, plus a mediaSet that later moves to a third mode. The pair is volatile because the update may well run on a background thread.

@@ -56,10 +56,23 @@
     fun getLastDisplayFilePath() = mediaSet?.lastDisplayFilePath
 
     /**
-     * Get widget mode from mediaSet
+     * The last successful mode update: the mode mediaSet held at that time, and the mode stored.
+     */
+    @Volatile
+    private var modeUpdate: Pair<Int, Int>? = null
+
+    /**
+     * Get widget mode from mediaSet, or the mode just stored if mediaSet still holds the replaced one
      * @return widget mode, 0 if there is no mediaSet
      */
-    fun getWidgetMode() = mediaSet?.mode ?: 0
+    fun getWidgetMode(): Int {
+        val loadedMode = mediaSet?.mode ?: return 0
+        val (replacedMode, storedMode) = modeUpdate ?: return loadedMode
+        if (loadedMode == replacedMode) return storedMode
+        // mediaSet has moved on, so its own mode counts again.
+        modeUpdate = null
+        return loadedMode
+    }
 
     /**
      * Return whether the corresponding mediaSet's mediaItems is loaded
@@ -103,8 +116,13 @@
      * @param  mode the mode to update to
      * @return true if update success, false otherwise
      */
-    fun updateWidgetMode(widgetCode: String, mode: Int) =
-        widgetDM.updateWidgetMode(widgetCode, mode) ?: false
+    fun updateWidgetMode(widgetCode: String, mode: Int): Boolean {
+        val isUpdated = widgetDM.updateWidgetMode(widgetCode, mode) ?: false
+        if (isUpdated) {
+            mediaSet?.takeIf { it.widgetCode == widgetCode }?.let { modeUpdate = it.mode to mode }
+        }
+        return isUpdated
+    }
 
     override fun getTag(): String = TAG
 
